The cooking-time helper works out a minimum and maximum minute count for each cuisine and cooking method, then keeps those bounds to itself and only ever returns one random minute inside them. Recipe screens therefore show a made-up exact figure, and tests can only sample random values and hope they land in bounds. We want to be able to ask for the estimated range itself, both as two numbers and as ready-to-show text such as "6-14分钟". Existing callers that draw a random minute must keep getting a value from the same range as today.

Today `getRandomCookMinute` does two jobs in one body. First it works out an inclusive minute range. The cuisine switch sets `minTime` and `maxTime`, with 10 to 20 as the fallback. Then the chain of `cookMethod.contains` checks may replace that pair, and the first keyword group that matches wins. Only after that does it draw `r.nextInt(maxTime - minTime + 1) + minTime`. The range is the real knowledge in this method, but it lives only in two locals and disappears once the random number is drawn.

That is the gap. A recipe card or detail page might sensibly say "约 6-14 分钟", because a cooking time is an estimate and not an exact fact. Today the only way to get anything out is one random integer, and a fresh random draw on every call. A caller that wants the bounds would have to copy the switch and the keyword chain, and then the two copies would drift apart. The unit test has the same limit: it calls `getRandomCookMinute(cuisine, method)` and can only check that a sampled value falls somewhere plausible. It cannot assert the range the method is supposed to use.

My plan is to split the method where it already splits in logic. The existing body up to the end of the keyword chain becomes a new public method that returns the pair as an `int[]` of minimum and maximum. `getRandomCookMinute` keeps its name and signature. It creates its `Random`, asks the new method for the range, and draws from it with the same width-plus-one bound as before. On top of that I add a small text method that formats the range as minimum, a hyphen, maximum and "分钟", because that is the form a screen would show, and it is better built once here than pieced together in each adapter.

I return `int[]` and not a new small class, because the file already uses that shape: `getLevelColors` hands back a two-element `int[]` with a comment naming the order, left colour then right colour. Following that keeps the utility consistent and adds no type that the rest of the program would have to import. I also thought about giving `getRandomCookMinute` an overload that takes a `Random` so tests could seed it. That only makes the random number predictable. It still would not let anyone show or check the bounds, which is what is missing.

Behaviour for existing callers stays the same. MainActivity calls `getRandomCookMinute(cuisine, sb.toString())` and feeds the result to `getLevelLabel`. It will still get a value drawn uniformly from the same inclusive range, because the range logic is the same lines moved under a new name and the draw expression is unchanged apart from reading `range[0]` and `range[1]` instead of the locals. The `Random` is now created after the range is worked out instead of before. That changes nothing, since `new Random()` has no side effect that the range depends on.

Null handling also carries over without special work. A null `cuisine` still throws NullPointerException from the string switch, now inside the range method, and so it reaches `getRandomCookMinute` and the text method alike. A null `cookMethod` still throws from the first `contains`. The comments beside the switch and the keyword chain describe exactly these cases and stay true. The comment on the draw, which explains that nextInt(9) gives 0 to 8 shifted to 6 to 14, moves with the draw and stays accurate. I add a short comment at the new return saying both ends are inclusive, with the 川菜 case as the example.

Two examples with concrete values. With cuisine 川菜 and a method string containing 大火快炒, the switch first sets 6 to 14 and the fourth keyword group then replaces it with 6 to 16. Today the method returns some number from 6 to 16 and the bounds are lost. Under the new lines, the range method returns {6, 16}, the text method returns "6-16分钟", and `getRandomCookMinute` still returns a number from 6 to 16. With cuisine 淮扬菜 and a method containing both 凉拌 and 炖, the first group wins, so the range is {5, 10} and the text is "5-10分钟", even though the cuisine alone would have given 28 to 60.

An unlisted cuisine with no matching keyword, for example a method that only says 清洗切块, gives the default {10, 20} and "10-20分钟". The minimum is never above the maximum in any branch, so the text never reads backwards and the nextInt bound is always at least 6. Each call to the range method returns a fresh array, so a caller that changes it cannot affect later results.

Difficulty labels are not part of this. `getLevelLabel` still takes a single minute. A range such as 淮扬菜's 28 to 60 crosses the 中等/困难 boundary at 35/36, and choosing how to label a whole range is a separate question. Callers that store a label keep doing what they do now: draw a minute, then label it.

Tests should pin the new method directly, because the values are now deterministic. `getCookMinuteRange("川菜", "清洗切块")` equals {6, 14}, a 凉拌 method overrides any cuisine to {5, 10}, and a method with both 炖 and 油炸 gives {35, 75}. `getCookMinuteRangeText("粤菜", "清洗切块")` should equal "12-22分钟". The existing random-minute test can then check each sampled value against the range method's bounds instead of against hard-coded numbers, so the two cannot disagree.

The file header comment currently says the class produces random minutes from a cuisine range. I reword it so it also says the range itself can be read out as a pair or as text. Otherwise the first thing a reader sees would be out of date.

@@ -1,7 +1,8 @@
 /*
- * Produces random cooking minutes from a cuisine range that a cooking-method keyword may override,
- * and maps those minutes to a difficulty label and a pair of ARGB colours; it also makes and
- * parses random popularity strings that end in w.
+ * Works out an inclusive cooking-minute range from the cuisine, which a cooking-method keyword may
+ * override, and gives that range as a pair, as display text, or as a random minute drawn from it;
+ * it maps minutes to a difficulty label and a pair of ARGB colours, and also makes and parses
+ * random popularity strings that end in w.
  */
 package com.prilania.new_record_food_2095.utils;
 
@@ -13,10 +14,9 @@
 public class CookTimeUtil {
 
     /**
-     * 随机生成制作时间
+     * 获取制作时间范围【最短分钟，最长分钟】
      */
-    public static int getRandomCookMinute(String cuisine, String cookMethod) {
-        Random r = new Random();
+    public static int[] getCookMinuteRange(String cuisine, String cookMethod) {
         int minTime = 0;
         int maxTime = 0;
 
@@ -46,9 +46,27 @@
             minTime = 6; maxTime = 16;
         }
 
+        // Both ends are inclusive: 川菜 with no method keyword gives {6, 14}.
+        return new int[]{minTime, maxTime};
+    }
+
+    /**
+     * 随机生成制作时间
+     */
+    public static int getRandomCookMinute(String cuisine, String cookMethod) {
+        Random r = new Random();
+        int[] range = getCookMinuteRange(cuisine, cookMethod);
         // The bound is the range width plus one so both ends can be reached: for 6 to 14,
         // nextInt(9) yields 0 to 8, which shifts to 6 to 14.
-        return r.nextInt(maxTime - minTime + 1) + minTime;
+        return r.nextInt(range[1] - range[0] + 1) + range[0];
+    }
+
+    /**
+     * 获取制作时间范围文本，如 6-14分钟
+     */
+    public static String getCookMinuteRangeText(String cuisine, String cookMethod) {
+        int[] range = getCookMinuteRange(cuisine, cookMethod);
+        return range[0] + "-" + range[1] + "分钟";
     }
 
     /**
